Opening the learn-mode explanation while it is already in front puts a second copy of the screen on top of the first. Two quick taps, or quick taps on both entry points in the plan screen, leave the user pressing back twice to return.

An explanation screen that is already on top should be reused, and it should switch to the page that was asked for last. Opening it from elsewhere must keep working as it does now, including which page comes up first and the jump without animation. Existing callers should not have to change.

At present, `start` builds an intent for `LearnModelExplanationActivity`, stores the page index under `KEY_INDEX` and calls `context.startActivity(intent)` with no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked but is probably not the case, every call creates a new instance. Android does not compare the request with the instance that may already be on top of the task, so the result is a stack of identical hosts.

`UpdatePlanFragment` calls `start` once with `true` and once with `false`, so two different requests can come from one screen. The window for this is short, because the explanation covers the plan screen once it has opened, but a double tap or two quick taps fit into it. I want the second request to reach the open instance instead of creating another one.

Take `start(context, true)` followed at once by `start(context, false)`. Under the present lines, the first intent carries index 1 and the second carries index 0, and each gets its own activity. The user sees 自由模式 on top, presses back and lands on 高分模式, which looks as if back had changed the tab. With the new lines there is one activity. It opens on index 1, receives the second intent and moves to index 0, and a single back press leaves it. Two calls with `true` also give one activity, and selecting index 1 a second time leaves the pager where it is.

The smallest tool for this is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set in `start`. It reuses an instance only when that instance is already on top of the task, which is exactly the duplicate case. `FLAG_ACTIVITY_CLEAR_TOP` would also finish activities above an older instance, and nothing here calls for that. A `launchMode` in the manifest would have the same effect as the flag, but it would separate the launch behaviour from the code that has to handle the redelivered intent. Ignoring clicks for a short time in the caller would need an arbitrary interval, and it would drop the second request instead of honouring it.

The flag alone would be wrong, though. The index is read only in `onBindingCreated`, and that does not run again for a reused instance. The second request of the example would then be swallowed, and the user would stay on index 1 after asking for index 0. So the activity also needs `onNewIntent`. There I call `setIntent(intent)` first, because `getIntent()` otherwise keeps returning the intent that created the activity. After that, the same lookup works for both the first and a later request.

For that reason I move the lookup and the `setCurrentItem` call into one private function, `showRequestedPage`, and call it from both places. The fallback stays as it is: a missing intent or a missing extra gives index 0. The order in `onBindingCreated` matters as well, since the pager needs its adapter before a page can be selected. The call therefore stays after the `TabLayoutMediator` is attached, where the selection happens today. The mediator follows the pager's page changes, so the highlighted tab moves with a later request and needs no code of its own.

I considered animating the switch when the instance is reused, since the user might already be looking at the page. However, the second intent can arrive before the pager has had its first layout, and a smooth scroll is fragile at that point, whereas an immediate jump is simply applied at layout. The present code also passes `false` for the animation, so I keep `false` in both cases and the function needs no parameter.

`onNewIntent` relies on `binding` and on the adapter being ready. Android delivers a new intent only after `onCreate`, and the base class probably calls `onBindingCreated` from there, but this is worth confirming in `BaseVMActivity`. I declare the parameter as a non-null `Intent`, which fits both the older Java signature and the newer Kotlin one in AndroidX. The signature of `start` does not change, so both Java calls in `UpdatePlanFragment` compile as before, and its early return for a null context stays.

A test should launch the activity with index 1, deliver an intent with index 0 through a second `start` call, and check that the same instance is resumed, that `vp.currentItem` is 0 and that the first tab is selected. The reverse order should end on 1, and a repeated request for the same page should leave both the page and the instance unchanged. A separate case should pin that a fresh launch with `true` still opens on index 1, and that an intent without the extra opens on index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two learn-mode explanation pages in a ViewPager2 linked to a tab layout, and opens on
- * the page the caller picked. start encodes the boolean as page index 0 or 1 in the intent.
- * onBindingCreated reads that index back only after attaching the adapter and the tab mediator. On
- * tablets the guide view's width is set to the content width, both at creation and after every
- * configuration change.
+ * the page the caller picked. start encodes the boolean as page index 0 or 1 in the intent and asks
+ * for an instance that is already on top of the task to be reused. showRequestedPage reads that
+ * index back: onBindingCreated calls it only after attaching the adapter and the tab mediator, and
+ * onNewIntent calls it when an open instance receives another request. On tablets the guide view's
+ * width is set to the content width, both at creation and after every configuration change.
  */
 package com.zenritec.recite.ui.learn.plan.mode
 
@@ -32,6 +33,10 @@
             context ?: return
             val intent = Intent(context,LearnModelExplanationActivity::class.java)
             intent.putExtra(KEY_INDEX, if (highScore) 1 else 0)
+            // If the explanation is already on top of the task, that instance receives the request
+            // in onNewIntent and switches page. Otherwise two quick taps would stack two copies,
+            // and the user would have to go back twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -47,6 +52,19 @@
             params?.width = ScreenUtil.getContentWidth()
         }
     }
+
+    /**
+     * Selects the page whose index the activity's current intent carries. A missing intent or extra
+     * gives index 0. Call it only after the adapter is set, so that the pager has pages to select.
+     *
+     * The jump is never animated: a second request can arrive before the pager has been laid out,
+     * and an immediate jump is still applied correctly then.
+     */
+    private fun showRequestedPage() {
+        val index = intent?.getIntExtra(KEY_INDEX, 0) ?: 0
+        binding.vp.setCurrentItem(index, false)
+    }
+
     override fun onBindingCreated(bundle: Bundle?) {
         adjustLayout()
         binding.run {
@@ -56,16 +74,26 @@
             // the second, so the titles must stay in step with the adapter's position-to-page
             // mapping.
             TabLayoutMediator(tabLayout,vp,){tab,index-> tab.text = if (index==0) "自由模式" else "高分模式"}.attach()
-            val index = intent?.getIntExtra(KEY_INDEX,0) ?:0
-            // A missing intent or extra gives index 0. The jump is not animated, and it comes
-            // after the adapter is set so that the pager has pages to select.
-            vp.setCurrentItem(index,false)
+            // This comes last because the page can only be selected once the adapter is set.
+            showRequestedPage()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adjustLayout()
+    }
+
+    /**
+     * Called instead of a new creation when start finds this activity on top of the task. The
+     * views, the adapter and the tabs are kept, and only the selected page follows the request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent that created the activity, and
+        // showRequestedPage would select the old page again.
+        setIntent(intent)
+        showRequestedPage()
     }
 
     override fun createBinding(inflater: LayoutInflater?, group: ViewGroup?): ActivityLearnModeExplanationBinding {
